Simplify how LoadingVariantManager makes its random picks. Today the main pick works on bare numbers that have to agree in several spots, with a "nothing shown yet" marker written twice and a fallback branch that can never run. The pick for Variant 4 repeats the same conditional block seven times. Adding or reordering a variant therefore means keeping scattered numbers in step by hand. The logic should state each variant and each sub-variant condition once. Behaviour must stay the same: the same candidates and odds, no immediate repeats, sub-variants 0 to 6, and 5 when none is due.

Two of the three random picks here carry more bookkeeping than they need. The main pick filters the range 0..3 against lastVariantIndex, draws one number, stores it, and then translates the number into a LoadingVariant with a when. The second pick, in getUnlockedVariant4SubVariant, fills a mutable list through seven separate if blocks and draws from that list if it is not empty.

In the main pick, the trouble is that the number has no meaning of its own. The range has to match the branches of the when, and nothing enforces that. If someone adds a fifth branch and leaves the range at 0..3, the new screen never appears. If someone widens the range and forgets the branch, the else quietly returns Variant1, which also makes that screen more likely than intended.

That else branch exists only because the subject of the when is an Int, so the compiler cannot tell that 0 to 3 covers every case. With the present range the branch is unreachable. The value -1 is a similar leftover: it means that nothing has been picked yet, it appears both in the initialiser of lastVariantIndex and in reset, and it works only because it lies outside the range.

I will replace the index with a small private enum that has one constant per random variant, and keep the last pick as a nullable value of that type. The candidates then come from the enum itself, so there is no range left to maintain. The when becomes exhaustive over the constants, and the compiler rejects a new constant that has no branch. Null says "nothing picked yet" directly, and the filter still keeps all four candidates in that case, because no constant equals null.

I considered a list of LoadingVariant instances to pick from instead. That would build every variant on each call, including the draw for the Variant3 argument and all the onboarding checks behind Variant4, even when another screen is chosen. Comparing the last pick would also become awkward, since Variant3 and Variant4 carry a sub-variant and the rule is about the kind of screen. Keeping a light tag and constructing only the chosen variant preserves the present laziness.

Take a case where the previous random pick was Variant3, so lastVariantIndex is 2. The present filter leaves 0, 1 and 3, and a draw of position 2 gives 3, which becomes Variant4. With the enum, the last pick is VARIANT_3, the candidates are VARIANT_1, VARIANT_2 and VARIANT_4, and position 2 gives VARIANT_4, hence Variant4 again. The constants have to be declared in the same order as the old numbers so that each position keeps its meaning.

For the sub-variants, the seven blocks differ only in the number and the PrefsUtils check. I will write each as a number kept with takeIf when its check is true, and gather them with listOfNotNull. The number stays next to its condition, which I prefer to a plain list of booleans whose positions would silently define the sub-variants. The arguments are evaluated from top to bottom, so every check still runs exactly once and in the same order, which matters if any of those PrefsUtils calls does more than read a value.

The final choice then becomes randomOrNull with 5 as the alternative. If only the leaderboard and wheel-of-fortune checks are true, the present code builds a list of 0 and 4 and picks one of them with equal chance, and the new expression does the same. If no check is true, the present code takes the else branch and returns 5. In the new code the empty list gives null, and the elvis operator supplies 5. The list holds non-null Int values, so null can only mean that it was empty.

The value 5 keeps its double role: it is the mining sub-variant and also the fallback. That overlap looks deliberate, or at least is documented by the comment beside it, so I keep both the value and the explanation. Changing it would alter what players see, and this work is only about structure.

The first-level path needs attention only in its comment. It returns before the random pick, so it leaves the remembered variant alone, and that must remain true. The comment there mentions lastVariantIndex by name, so it has to follow the rename or it would point at something that no longer exists. The reset function keeps its signature and now clears the field to null.

Callers should notice nothing. GameBottomDialogsView and Match3GameDialogsView each pass a single argument to getNextVariant and use the LoadingVariant they get back, and neither the parameter nor the return type changes. The enum and the field are private, so the new type does not leak into the rest of the program. The remembered pick is still shared by every caller of the object, as the comment above the assignment says.

A test should pin the no-repeat rule: after bringing getNextVariant to its random branch with an order above 1, many consecutive results should never have the same type twice in a row, and all four types should turn up. It should also check that a first-level call between two random ones does not make the manager forget the earlier pick. For Variant4, the useful cases are no check true, which must give 5, exactly one check true, which must give that check's number, and several true, where only their numbers may appear. The PrefsUtils state probably needs a fake or prepared preferences for that.

@@ -12,7 +12,12 @@
     /**
      * Track the last variant shown to avoid showing the same one twice in a row
      */
-    private var lastVariantIndex: Int = -1
+    private var lastVariant: RandomVariant? = null
+
+    /**
+     * The variants that take part in the random pick
+     */
+    private enum class RandomVariant { VARIANT_1, VARIANT_2, VARIANT_3, VARIANT_4 }
 
     /**
      * Get the next loading variant based on current user state
@@ -30,25 +35,24 @@
         } else {
             // Special case: first level
             if (overallMissionOrder <= 1) {
-                // Returned before the random pick, so lastVariantIndex is left unchanged for the
+                // Returned before the random pick, so lastVariant is left unchanged for the
                 // next call.
                 return LoadingVariant.FirstLevel()
             }
 
             // Randomly cycle through variants (but never show the same twice in a row)
-            val availableVariants = (0..3).filter { it != lastVariantIndex }
-            val variantIndex = availableVariants.random()
+            val availableVariants = RandomVariant.values().filter { it != lastVariant }
+            val variant = availableVariants.random()
 
             // Held in a process-wide object, so the no-repeat rule spans every caller until reset.
-            lastVariantIndex = variantIndex
+            lastVariant = variant
 
-            when (variantIndex) {
-                0 -> LoadingVariant.Variant1()
-                1 -> LoadingVariant.Variant2()
+            when (variant) {
+                RandomVariant.VARIANT_1 -> LoadingVariant.Variant1()
+                RandomVariant.VARIANT_2 -> LoadingVariant.Variant2()
                 // The upper bound is exclusive, so sub-variants run from 0 to 5.
-                2 -> LoadingVariant.Variant3(Random.nextInt(0, 6))
-                3 -> LoadingVariant.Variant4(getUnlockedVariant4SubVariant())
-                else -> LoadingVariant.Variant1()
+                RandomVariant.VARIANT_3 -> LoadingVariant.Variant3(Random.nextInt(0, 6))
+                RandomVariant.VARIANT_4 -> LoadingVariant.Variant4(getUnlockedVariant4SubVariant())
             }
         }
 
@@ -58,49 +62,25 @@
      * Reset the last variant tracking
      */
     fun reset() {
-        lastVariantIndex = -1
+        lastVariant = null
     }
 
     /**
      * Choose a random subvariant for Variant 4 (0-6) among the available ones, 5 if none is
      */
     private fun getUnlockedVariant4SubVariant(): Int {
-        val availableSubVariants = mutableListOf<Int>()
+        val availableSubVariants = listOfNotNull(
+            0.takeIf { PrefsUtils.shouldShowLeaderboardOnboarding(false) },
+            1.takeIf { PrefsUtils.shouldShowLottoOnboarding(false) },
+            2.takeIf { PrefsUtils.shouldShowDrawOnboarding(false) },
+            3.takeIf { PrefsUtils.shouldShowRafflesOnboarding(false) },
+            4.takeIf { PrefsUtils.shouldShowWheelOfFortuneOnboarding(1) },
+            5.takeIf { PrefsUtils.isShouldShowMiningOnboarding },
+            6.takeIf { PrefsUtils.isShouldShowTasksOnboarding }
+        )
 
-        if (PrefsUtils.shouldShowLeaderboardOnboarding(false)) {
-            availableSubVariants.add(0)
-        }
-
-        if (PrefsUtils.shouldShowLottoOnboarding(false)) {
-            availableSubVariants.add(1)
-        }
-
-        if (PrefsUtils.shouldShowDrawOnboarding(false)) {
-            availableSubVariants.add(2)
-        }
-
-        if (PrefsUtils.shouldShowRafflesOnboarding(false)) {
-            availableSubVariants.add(3)
-        }
-
-        if (PrefsUtils.shouldShowWheelOfFortuneOnboarding(1)) {
-            availableSubVariants.add(4)
-        }
-
-        if (PrefsUtils.isShouldShowMiningOnboarding) {
-            availableSubVariants.add(5)
-        }
-
-        if (PrefsUtils.isShouldShowTasksOnboarding) {
-            availableSubVariants.add(6)
-        }
-
-        return if (availableSubVariants.isNotEmpty()) {
-            availableSubVariants.random()
-        } else {
-            // Fallback when no onboarding is due; this is the same value as the mining
-            // sub-variant.
-            5
-        }
+        // Fallback when no onboarding is due; this is the same value as the mining
+        // sub-variant.
+        return availableSubVariants.randomOrNull() ?: 5
     }
 }
